A single incomplete grade record currently crashes the grade list. When any of the seven values that make up a record's report key is missing, binding that row throws, and the user sees the app close instead of their grades. The "Si" button of the missing-PDF-viewer dialog can also crash the app on a device where nothing can open a store listing.

The list should always show, and only the detail button of an incomplete row should say that its report is unavailable. If the store cannot be opened, the user should get a clear message instead of a crash. Rows that have complete data must keep producing exactly the same report link.

Today onBindViewHolder builds the report URL by concatenating seven values: getStrCodigo_Cur, getStrCodigo_Gho, getStrCodigo_Esc, the toString of getIntCodigo_Sem and getIntCodigo_Pes, getStrCodigo_Alu and getStrEstado_Lma. Each one passes through toBase64. The comment above that code already states the requirement that every value be non-null, because toBase64 calls getBytes on it. Nothing enforces that requirement, though. A null semester or period code fails at the toString call, and a null string fails inside toBase64. In both cases a NullPointerException escapes onBindViewHolder. The RecyclerView is binding rows on the main thread, so the exception takes the whole screen down, not just the affected row.

These records come from the grades screen, which creates the adapter with getContext() and passes its list through setDataset. The data probably comes from the server, so a partially filled record is plausible and the adapter has to cope with one. The visible columns (code, course, grade, points, credits) do not depend on the key fields. So the right response is to show the row normally and make only its report action degrade.

I check all seven values once, before building the string, and store the result in a boolean completo. Then the existing concatenation becomes the true branch of a conditional that yields null otherwise. Because + binds tighter than ?:, the chain of toBase64 calls stays exactly as it is, and a complete record produces a URL identical to today's. That matters, because the server parses this key as seven comma-separated Base64 pieces in a fixed order, and I must not touch that format. I considered making toBase64 return an empty string for null instead. That would quietly send a malformed key to the server and open an error page or an empty PDF. Refusing to build the link and telling the user is more honest.

The URL already travels in the button's tag, so a null URL means a null tag. The click listener currently calls v.getTag().toString(), which would throw on that null tag. I read the tag once into a local. If it is null, the listener shows a dialog titled "Reporte no disponible" explaining that the course lacks the data needed for the report, and returns. Otherwise it parses that same local as before. The comment about the tag gets a note that the tag is null for incomplete records. Because every bind sets the tag, including to null, a recycled view never keeps a stale URL from a previous row.

The second gap is in alertVisor. The "Si" handler fires a view intent for a market: URI through the adapter's context with no protection at all. On a device without a store app, that call throws ActivityNotFoundException from inside a dialog callback, which is exactly the failure the outer catch in the click listener was meant to soften. I wrap that startActivity call in the same kind of try/catch the file already uses: printStackTrace, then a dialog titled "No se pudo abrir la tienda" telling the user to install a PDF viewer. I deliberately add no web fallback link, because the point is only to stop crashing and to explain the situation.

Both messages need the same dialog shape, with a title, a message and one closing button, built on the adapter's context just as alertVisor builds its own. I add a small mostrarError(titulo, mensaje) method for that, with "Aceptar" as the only button. Keeping it package-private like alertVisor leaves the adapter's public surface, including the constructor, setDataset and toBase64, unchanged. The file's header comment describes a URL for every row and a click that always opens a viewer or alertVisor, so I update it to mention the unavailable-report case and the store failure.

Two examples make the difference concrete. A record whose getIntCodigo_Sem() returns null currently throws as soon as its row is bound. With the change, completo is false, url and the tag are null, the row shows its grade normally, and tapping the detail button opens the "Reporte no disponible" dialog. A record with all seven values, say getStrCodigo_Cur() equal to "A", still produces a key starting with "QQ==", followed by a comma and the other six encoded values, exactly as now.

A test should pin down three things. A Nota with any single one of the seven key fields null must bind without throwing and leave a null tag. A complete Nota must produce a byte-for-byte identical URL. A click on a null-tag button must not start any activity.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists course grades with code, course, grade, points and credits. While binding, it
- * builds a report URL for each row and stores it as the detail button's tag. The URL's key is
- * seven record fields, each Base64-encoded and joined by commas. A click asks another app to view
- * that URL as a PDF; if none exists, alertVisor offers to open a store listing for a PDF reader.
+ * builds a report URL for each complete row and stores it as the detail button's tag. The URL's key
+ * is seven record fields, each Base64-encoded and joined by commas; a row missing any of them gets
+ * no URL, and its button explains that the report is unavailable. A click asks another app to view
+ * that URL as a PDF; if none exists, alertVisor offers to open a store listing for a PDF reader,
+ * and says so when no app can open the store either.
  */
 package com.sylaza.app.campus.Adapters;
 
@@ -52,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a dialog with a title, a message and a single button that closes it, so a report that
+     * cannot be opened is explained to the user instead of failing silently or crashing.
+     */
+    void mostrarError(String titulo, String mensaje) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(context);
+        bld.setTitle(titulo);
+        bld.setMessage(mensaje);
+        bld.setPositiveButton("Aceptar", null);
+        bld.create().show();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Nota nota = mDataSet.get(i);
@@ -62,29 +76,39 @@
         viewHolder.txtNotasCredito.setText(nota.getIntCreditos().toString());
 
         // The key joins seven values in a fixed order, from getStrCodigo_Cur through
-        // getStrEstado_Lma, each encoded separately. Every value must be non-null, because
-        // toBase64 calls getBytes on it.
-        String url = "http://app.universidad.example/campusvirtual/index.php?page=reportes&accion=notasparciales&key=" +
+        // getStrEstado_Lma, each encoded separately. toBase64 calls getBytes on each value, so a
+        // record with any of them missing gets no URL instead of failing the whole list.
+        boolean completo = nota.getStrCodigo_Cur() != null && nota.getStrCodigo_Gho() != null
+                && nota.getStrCodigo_Esc() != null && nota.getIntCodigo_Sem() != null
+                && nota.getIntCodigo_Pes() != null && nota.getStrCodigo_Alu() != null
+                && nota.getStrEstado_Lma() != null;
+        String url = completo ? "http://app.universidad.example/campusvirtual/index.php?page=reportes&accion=notasparciales&key=" +
                 toBase64(nota.getStrCodigo_Cur()) + "," +
                 toBase64(nota.getStrCodigo_Gho()) + "," +
                 toBase64(nota.getStrCodigo_Esc()) + "," +
                 toBase64(nota.getIntCodigo_Sem().toString()) + "," +
                 toBase64(nota.getIntCodigo_Pes().toString()) + "," +
                 toBase64(nota.getStrCodigo_Alu()) + "," +
-                toBase64(nota.getStrEstado_Lma());
+                toBase64(nota.getStrEstado_Lma()) : null;
 
-        // The URL travels in the tag, so the listener reads the value of the row the button was
-        // last bound to.
+        // The URL travels in the tag (null when the record is incomplete), so the listener reads
+        // the value of the row the button was last bound to.
         viewHolder.imgDetalleNotas.setTag(url);
         viewHolder.imgDetalleNotas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    mostrarError("Reporte no disponible",
+                            "Este curso no tiene los datos necesarios para generar el reporte de notas.");
+                    return;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The PDF type is set explicitly, so the intent only resolves to apps that
                     // handle that type; when there are none, ActivityNotFoundException leads to
                     // alertVisor.
-                    i.setDataAndType(Uri.parse(v.getTag().toString()), "application/pdf");
+                    i.setDataAndType(Uri.parse(tag.toString()), "application/pdf");
                     v.getContext().startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -96,7 +120,8 @@
 
     /**
      * Asks whether to install a PDF viewer. "Si" sends a view intent for a store listing through
-     * the adapter's Context, and "No" just closes the dialog.
+     * the adapter's Context, and "No" just closes the dialog. When no app can open the store
+     * listing either, a message tells the user to install a viewer by other means.
      */
     void alertVisor() {
         AlertDialog.Builder bld = new AlertDialog.Builder(context);
@@ -106,7 +131,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=com.adobe.reader"));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mostrarError("No se pudo abrir la tienda",
+                            "Instala un visor de pdf para poder ver el reporte de notas.");
+                }
             }
         });
         bld.setNegativeButton("No", null);
